When a shared sign-in test step cannot be carried out, the failure text does not help. Typing into or clicking a view that is absent, or waiting for a dialog that never appears, ends in a bare NullPointerException. A view of the wrong kind gives a ClassCastException, and a failed EventBus reset or an interrupted wait only wraps its cause. Failures of these steps should say in plain words what could not be done, naming the view as tests write it and the screen or dialog concerned. Missing or unsuitable views should count as assertion failures. Steps that succeed today must behave as before.

The text that matters in these helpers is what a person reads when a test goes red. At the moment there is hardly any. The type step casts whatever findViewById returns to EditText and calls setText on it, click calls performClick on the result straight away, and clickInDialog chains findViewById and performClick onto the latest dialog. None of them says anything of its own when the view is not there, so the reader gets a NullPointerException from inside a helper that many tests share.

That is awkward because the helper knows exactly what the reader wants to know. It holds the activity and the id, or the dialog and the id, at the moment it fails. The stack trace leads back to the calling line, but it does not say which screen was really open or whether a dialog came up at all. For a sign-in flow, where one screen hands over to another, that is usually the first question.

Take MailboxTest, which types into R.id.mailbox_mail_send_content_edit. If the activity it passes has no such view, the present cast lets null through and setText throws a NullPointerException. With the new wording the failure is an AssertionError reading, after the activity's class name, "has no R.id.mailbox_mail_send_content_edit to type into". If the id belongs to a plain TextView, the present line throws a ClassCastException that names classes but neither id nor screen; the new text gives the id, the activity, the class actually found, and says it is not a field to type into.

The dialog step has two distinct failures that look the same today. NewsCommentTest clicks R.id.send_tv in a dialog. If no dialog ever shows, getLatestDialog returns null and the chain breaks on its first call; if a dialog shows without that view, it breaks on the second. Both are NullPointerExceptions from one line. I want the first to read "No dialog came up in which to click R.id.send_tv" and the second to name the dialog's class and say it has no R.id.send_tv to click. They point to different faults, so they deserve different sentences.

One could put a message into idleUntil instead and let it fail when its condition never holds, which would cover the dialog wait in one place. That would break callers: KindNewsTest passes a condition that is always false, simply to let the looper run for a while. So a wait that runs out has to stay silent there, and the step that needs the view is the right place to speak. For the same reason I leave nextStarted and toast as they are, since a test may rightly want to see that nothing came.

The id needs to be readable. A raw integer in a message sends the reader off to search generated constants, whereas the entry name can be looked up through the application's resources and written with the R.id prefix, just as the tests write it. The lookup throws Resources.NotFoundException for a number no resource has, such as an id generated at run time, and I must not let that replace the failure being described. In that case the text falls back to the number in hexadecimal: an unknown id of 1 becomes "view id 0x1". An id from the platform's own R class will also be shown with a plain R.id prefix, which I accept as a small imprecision.

For the screen and the dialog I use the full class name rather than the simple one. A dialog is often made as an anonymous subclass, and getSimpleName returns an empty string for those, which would leave a hole in the middle of the sentence. The full name always holds something, and it also tells apart two screens that share a short name in different packages. The messages get longer, but nobody has to guess.

The exception type changes for the view steps, from NullPointerException or ClassCastException to AssertionError. That is deliberate: a missing button is a failed expectation about the screen, and test runners report it as a failure rather than an error. Probably no test expects the old types from these helpers, though a quick search for that is worthwhile. The EventBus reset and the interrupted sleep are different, as they are trouble with the test set-up; they keep IllegalStateException and its cause and only gain a sentence saying what went wrong.

On the successful path nothing should move. The same view is looked up, the same setText or performClick runs on it, and clickInDialog still waits on the same condition first. I don't test the result of performClick, because a view without a click listener returns false there, and turning that into a failure would be a new rule rather than a better text.

If these texts are to be pinned down, a small test could pass an activity without the wanted view to click and to type, give type the id of a plain TextView, and call clickInDialog once with no dialog and once with a dialog lacking the view. Each should raise an AssertionError whose message contains the R.id name, and the class name wherever there is a screen or dialog. One more case with an unregistered id should show the hexadecimal form rather than a resource exception.

@@ -1,7 +1,9 @@
 package com.garrelor.evtenix.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot reset EventBus.defaultInstance, so screens of earlier tests would answer this one", e);
         }
     }
 
@@ -55,18 +58,31 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Interrupted while waiting for the main looper", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field of that id; a failure names the field, the screen and what stands there instead. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getName() + " has no " + viewName(id) + " to type into");
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(viewName(id) + " on " + a.getClass().getName() + " is a "
+                    + v.getClass().getName() + ", not a field to type into");
+        }
+        ((EditText) v).setText(text);
     }
 
+    /** Clicks the view of that id; a failure names the view and the screen. */
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getName() + " has no " + viewName(id) + " to click");
+        }
         v.performClick();
     }
 
@@ -76,10 +92,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for a dialog showing the view of that id and clicks it. */
+    /**
+     * Waits for a dialog showing the view of that id and clicks it; a failure tells a dialog that never came from
+     * one without the view.
+     */
     public static void clickInDialog(int id) {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog came up in which to click " + viewName(id));
+        }
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getName() + ", has no "
+                    + viewName(id) + " to click");
+        }
+        v.performClick();
     }
 
     /** Waits for a toast and returns its text. */
@@ -87,4 +115,13 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view id as the tests write it, for failure texts; the bare number if no resource has it. */
+    private static String viewName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
